Tutorial records arrive with a video type and like, collect and view counts, and these values are even carried across components in the Parcel. No code outside the record can read them, though. Screens that want to show how popular a tutorial is have nothing to work with. Expose these values, and also offer a short, list-friendly text for the view count, such as "1.2k" instead of "1234".

The model fills `videoType`, `likeNum`, `collectNum` and `viewNum` from JSON through Gson, using the `likeNumber`, `collectNumber` and `viewNumber` keys. It also writes all four into the Parcel and reads them back. The only public accessors, though, are `getKey`, `getUrl`, `getThumbnail`, `getDuration` and `getLevel`. The adapter and presenter therefore have no way to reach the counts, even though the data is already there. That is the gap: the values are parsed, and then nothing can use them.

The first half of the fix is to add plain getters for the four fields. They sit next to `getLevel` and follow the same style. The field names and JSON keys stay as they are, because the serialized names feed Gson and the Parcel order feeds the constructor. Neither the JSON mapping nor the Parcel layout changes. The second half is a display helper for the view count. A raw integer like 1234567 is too wide for a tutorial list cell. I could leave the formatting to each screen, but then the adapter and any later detail view would each carry their own copy. One `getViewNumText()` on the model keeps the output consistent. A private static `formatCount` does the work, so the same rule can later cover likes or collects without a second copy.

For the formatting I use integer arithmetic instead of `String.format` with a float. A float round-up would turn 999950 into "1000.0k", which crosses into the next unit and reads badly. Truncation avoids that, and it also needs no `Locale` import to keep the decimal point stable. Values below 1000 are printed as they are, and that branch also covers zero and negative values, if the server ever sends them. From 1000 up to 999999 the unit is thousands with a "k" suffix. At one million and above it is millions with "M". When the tenths digit is zero, the decimal part is dropped, so 1000 gives "1k" and not "1.0k".

Some example values:
- 999 gives "999".
- 1234 gives whole 1 and tenth 2, so "1.2k".
- 999999 gives whole 999 and tenth 9, so "999.9k", not "1000k".
- 2500000 gives whole 2 and tenth 5, so "2.5M".
- Integer.MAX_VALUE gives "2147.4M".

Today none of these strings can be produced from the model at all.

Existing callers keep working unchanged: `getKey`, `getThumbnail`, `getDuration` and `getLevel` are untouched, and the list built by `new Gson().fromJson` fills the same fields as before. A unit test should pin down the boundaries 999, 1000, 999999 and 1000000. It should also check the trailing-zero case and a negative value. A second test should parcel an instance and read it back, confirming that the new getters return the values written, which would also catch any later reordering.

@@ -79,6 +79,29 @@
         return level;
     }
 
+    public String getVideoType() {
+        return videoType;
+    }
+
+    public int getLikeNum() {
+        return likeNum;
+    }
+
+    public int getCollectNum() {
+        return collectNum;
+    }
+
+    public int getViewNum() {
+        return viewNum;
+    }
+
+    /**
+     * View count shortened for list labels, e.g. 1234 becomes "1.2k".
+     */
+    public String getViewNumText() {
+        return formatCount(viewNum);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
@@ -96,4 +119,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Truncates rather than rounds, so a value never jumps to the next unit (999999 gives "999.9k").
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "k" : "M";
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
